The signature reset screen builds its signature entry step in four separate places: twice on start or restore, once when going back and once when PIN confirmation is cancelled. Each copy has to attach the listener and pick the right direction. A change to the entry step, or a forgotten listener, could therefore leave one path behaving differently from the others. The restore logic also has two branches that do the same thing. Please have entry set up in one place and make the restore decision easy to follow. Users should see no difference: same screens, same step numbers, same transitions.

The flow has two steps, entry at 1 and PIN confirmation at 2, and the code that brings up entry is written out four times. Each copy creates a CreateSignatureFragment, sets its listener to the activity and passes it to replaceFragmentAnimated with the same container id. The only thing that really varies is the last argument: false in onCreate, true in onBackPressed and onCancelled. One copy even uses a different local name, signatureFragment, which makes it look as if it might be doing something else when it is not.

The listener line is what makes this duplication worth removing. A copy that loses it would still compile, and the screen would probably still appear, but the activity would no longer hear from it. Keeping creation and listener together in one private function, with the direction as its only parameter, means no call site can get half of it right. I name it showSignatureEntry and have it call replaceFragmentAnimated, so the step counter keeps moving through the same function as before.

The onCreate branching is the second awkward part. The when on fragmentStep has a branch for 2, which splits again on whether a PIN was saved, and an else branch. The inner fallback and the outer else both set fragmentStep to 0 and show entry going forward. So there are really only two outcomes: rebuild confirmation, or start at entry. The nesting hides that, and a reader has to compare the two blocks to see that they match.

I want a single question there: is there a PIN to resume confirmation with? I read the saved PIN only when fragmentStep is 2 and otherwise take null. If the result is non-null, the step is set to 1 and onSignatureEntered is called with it; in every other case the step is set to 0 and entry is shown. The reset values 1 and 0 have to stay, because the forward replace adds one, giving 2 and 1 respectively.

The tempting shortcut is to drop the step check and test only for a saved PIN. That would be wrong. Someone can enter a signature, reach confirmation and go back to entry; nothing in the back or cancel handling clears the PIN, so the state saved at step 1 probably still holds one. Today the else branch ignores it. Without the check on 2, a rotation at that point would push the person forward into confirmation. I keep the check and say why in the comment, since the condition would otherwise look redundant.

Two restores show that the result holds. Take a saved step of 2 with the PIN "1234": the present code enters the branch for 2, finds the PIN, sets the step to 1 and calls onSignatureEntered("1234"). The new code picks up "1234" because the step is 2 and does exactly the same. Now take a saved step of 1 with the same PIN: the present code falls to else, resets to 0 and shows entry. The new code yields null for savedPinCode because the step is not 2, and it also resets to 0 and shows entry.

The remaining cases follow. On a first start savedInstanceState is null, so there is no PIN to find, and entry is shown from 0. A saved step of 2 without a PIN gives null from getString, which now shares the entry branch instead of having its own copy of it. The comments that explained each reset need to move with the code, and the one on the entry branch should cover all three ways of getting there.

For back handling, a when with one value and an else is just an if. At step 2 it shows entry with the backward flag, and at any other step it still calls onSignatureCancelled. The comment above it describes exactly that and remains true. onCancelled shrinks to one call with the backward flag. It has no step check now, and I leave it without one, because adding a guard would change what happens if it were ever called elsewhere in the flow.

I considered giving the confirmation step a similar function, but in these lines confirmation is only ever reached through onSignatureEntered, so there is no duplication to remove. I also leave 1 and 2 as plain numbers: the comments already tie them to the steps, and naming them would be a separate cleanup. The activity is started by an intent from the restore callback and driven by a Robolectric test, and neither depends on anything I am moving.

A test should pin down the restore decision above all: step 2 with a PIN lands on confirmation with the counter at 2, step 2 without one lands on entry at 1, and step 1 with a leftover PIN also lands on entry at 1. It is also worth checking that back and cancel from confirmation both give an entry fragment whose listener is the activity, and that a second back then finishes it. These should pass both before and after the refactor, which is what makes them useful here.

@@ -45,31 +45,18 @@
             fragmentStep = savedInstanceState.getInt("currentFragmentId")
         }
 
-        when (fragmentStep) {
-            2 -> {
-                // A saved PIN rebuilds confirmation. Without one, the flow restarts at entry with
-                // the counter at 0, so it lands on 1.
-                val savedPinCode = savedInstanceState?.getString("pinCode", null)
-                if (savedPinCode != null) {
-                    // Reset so the forward replace rebuilds PIN confirmation at 2.
-                    fragmentStep = 1
-                    onSignatureEntered(savedPinCode)
-                } else {
-                    fragmentStep = 0
-                    val signatureFragment = CreateSignatureFragment()
-                    signatureFragment.listener = this
-                    replaceFragmentAnimated(R.id.fragment_signature, signatureFragment, false)
-                }
-            }
-
-            else -> {
-                // Reset so a restored entry step lands on 1 again.
-                fragmentStep = 0
-                val createSignatureFragment = CreateSignatureFragment()
-                createSignatureFragment.listener = this
-                replaceFragmentAnimated(R.id.fragment_signature, createSignatureFragment, false)
-            }
-
+        // A saved PIN rebuilds confirmation only if the flow was at step 2. After going back to
+        // entry a PIN may still be saved, and it must not skip the entry step.
+        val savedPinCode = if (fragmentStep == 2) savedInstanceState?.getString("pinCode", null) else null
+        if (savedPinCode != null) {
+            // Reset so the forward replace rebuilds PIN confirmation at 2.
+            fragmentStep = 1
+            onSignatureEntered(savedPinCode)
+        } else {
+            // A first start, a restored entry step, or confirmation without a saved PIN: reset so
+            // entry lands on 1.
+            fragmentStep = 0
+            showSignatureEntry(false)
         }
     }
 
@@ -96,21 +83,24 @@
         super.replaceFragment(containerId, fragment, backwards)
     }
 
+    /**
+     * Shows a new signature entry screen that reports to this activity. Forward is for the start
+     * of the flow (0 to 1), backward for the return from confirmation (2 to 1).
+     */
+    private fun showSignatureEntry(backwards: Boolean) {
+        val createSignatureFragment = CreateSignatureFragment()
+        createSignatureFragment.listener = this
+        replaceFragmentAnimated(R.id.fragment_signature, createSignatureFragment, backwards)
+    }
+
 
     override fun onBackPressed() {
         // Back from confirmation returns to entry (2 to 1). At any other step it closes the
         // activity through onSignatureCancelled.
-        when (fragmentStep) {
-            2 -> {
-                val createSignatureFragment = CreateSignatureFragment()
-                createSignatureFragment.listener = this
-                replaceFragmentAnimated(R.id.fragment_signature, createSignatureFragment, true)
-            }
-
-            else -> {
-                onSignatureCancelled()
-            }
-
+        if (fragmentStep == 2) {
+            showSignatureEntry(true)
+        } else {
+            onSignatureCancelled()
         }
     }
 
@@ -137,9 +127,7 @@
      * Cancel on confirmation returns to entry, from step 2 to 1.
      */
     override fun onCancelled() {
-        val createSignatureFragment = CreateSignatureFragment()
-        createSignatureFragment.listener = this
-        replaceFragmentAnimated(R.id.fragment_signature, createSignatureFragment, true)
+        showSignatureEntry(true)
     }
 
     override fun onSignatureCancelled() {
